DelegateLambda takes a changed mask in both constructors but throws it away. When it renders its piece of UI again, the renderer gets a mask built from a fixed number, so whatever the creator knew about its arguments is lost and probably has to be worked out again.

A repeated render should carry the mask the callback was created with, for all eight kinds, and must still always run. The theme kind must keep the extra bits it sets today. Constructor signatures stay as they are, and a callback created with a zero mask must behave exactly as now.

Both constructors of DelegateLambda accept an int called changed, and neither does anything with it. They store kind, flag and the captured object, and the mask is gone once the constructor returns. Nothing warns about this, because an unused parameter is legal and the signature reads as if the value mattered.

The loss shows up in invoke. Seven branches call their renderer with ComposerHelpers.updateChangedFlags(1), and the default branch uses 49. Those are constants, so two callbacks of the same kind created with very different masks hand over exactly the same flags. A changed mask in this style of UI code has a lowest bit that forces the body to run, followed by a group of bits per argument saying what is already known about it. Passing a bare 1 keeps the force bit and declares everything else unknown.

The creator clearly means the value to be used. ConversationEntryComposables builds a kind 0 instance from entry, compact and its own changed, and puts it in scope.d. That is probably the hook that runs the same renderer again later, so the mask describes the very arguments captured beside it. Without it, the second run probably compares arguments that the first run could take as settled, and children that could have been skipped may be visited again. If a renderer does its comparing only when the bits are unknown, the two runs also follow different paths, which is an unhealthy thing to depend on.

The remedy is to keep the mask in a field and combine it with the constant each branch uses now, before it goes through updateChangedFlags. I use a bitwise or, not addition, because a captured mask may already have its lowest bit set. With or, 7 and 1 give 7; addition would give 8 and turn the force bit off while disturbing the bits above it.

Take kind 0 created with changed equal to 6. Today the helper receives 1 and the 6 has no influence at all. Afterwards it receives 6 | 1, which is 7, so the two bits about the first argument survive and the run is still forced. With changed equal to 0 the helper receives 1 both before and after, so a creator that knows nothing gets precisely the present behaviour.

The default branch needs more care. Its 49 is the lowest bit plus bits 4 and 5, and it sets those two whatever the creator passed. Switching it to 1 like the others would make it depend on every creator supplying them, which I have no reason to assume. So 49 stays as the base and the captured mask is combined with it: a mask of 48 still gives 49, a mask of 6 gives 55 where today it gives 49, and none of today's bits can disappear.

There is another mask within reach, the changedArg given to invoke, and it would be the wrong one. It describes the call to this callback, whose only arguments are the composer and that mask, while the renderers need to know about the captured value and the flag. The present code unboxes nothing from it and merely touches it with getClass, which fails on null; I leave that as it is. Since the two are easy to confuse, a short comment on invoke should say which one counts.

I could write the or expression in all eight calls, but the rule is the same everywhere and only the base differs. One small private method taking the base keeps the rule in one place and leaves the 49 visible where it applies. Computing one value before the switch would not serve the default branch, and always using 49 would assert something about the other renderers' arguments that is not known to be true. The class comment also has to change: it says each branch uses a new mask instead of the one it was given, which no longer tells the whole story.

The main risk lies with creators. As long as the value was ignored, a wrong one did no harm; from now on it reaches the renderer. The bit groups follow the order of the renderer's own arguments, so each place that builds one of these should be checked to pass the mask of the renderer its kind selects, in particular for kinds 3 and 4, which go through the constructor that takes the flag first. Signatures and parameter order do not move, so every creator still compiles.

A test should pin the flags a renderer receives, compared with updateChangedFlags applied to the expected input: 1 for a zero mask, 7 for a mask of 6, and 55 for a mask of 6 on the default branch. It should go through both constructors, since each needs its own assignment. One case with a mask that is already odd is worth having as well, because it guards the choice of or over addition.

@@ -2,8 +2,9 @@
  * Callback that renders one of eight pieces of UI from a captured value and a flag, picked by
  * kind; for example, kind 0 calls renderEntryStatus, kind 3 ToggleStreakRow and kind 5
  * StyledText.render. Unlike the content lambdas, it never tests whether it may skip. Each branch
- * calls its renderer with a new mask from ComposerHelpers.updateChangedFlags instead of the mask
- * it was given.
+ * calls its renderer with the changed mask captured at construction, with the lowest bit set so
+ * that the renderer runs, passed through ComposerHelpers.updateChangedFlags. The mask given to
+ * invoke is not handed on.
  */
 package app.chat.actions;
 
@@ -42,26 +43,46 @@
     public final int kind;
     public final boolean flag;
     public final Object captured;
+    /** What the creator knew about the renderer's arguments, in the renderer's own bit layout. */
+    public final int changed;
 
     /**
      * kind picks the branch in invoke, and captured must have the type that branch casts to, such
-     * as a MessageConversationEntry for kind 0 or a String for kind 5.
+     * as a MessageConversationEntry for kind 0 or a String for kind 5. changed is the mask of the
+     * renderer that kind selects; it is kept and used each time that renderer runs again. Pass 0
+     * when nothing is known about the arguments.
      */
     public DelegateLambda(Object captured, boolean flag, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.captured = captured;
         this.flag = flag;
     }
 
     /**
      * With kind 3 the delegate is cast to ClickListener and with kind 4 to Callback1, so it has to
-     * implement the type its kind expects.
+     * implement the type its kind expects. changed is kept as in the other constructor.
      */
     public DelegateLambda(boolean flag, FunctionDelegate functionDelegate, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.flag = flag;
         this.captured = functionDelegate;
     }
+
+    /**
+     * Returns the mask for running a renderer again: the captured mask combined with the bits in
+     * required. The lowest bit of required must be set, since it is what makes the renderer run.
+     * The two are combined with a bitwise or because the captured mask may have that bit already.
+     */
+    private int rerunFlags(int required) {
+        return ComposerHelpers.updateChangedFlags(this.changed | required);
+    }
+
+    /**
+     * Runs the renderer picked by kind. changedArg describes the call to this callback, not the
+     * captured value and flag, so the renderer gets the mask from rerunFlags instead.
+     */
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -69,29 +90,30 @@
         ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
-                ConversationEntryComposables.renderEntryStatus((MessageConversationEntry) this.captured, this.flag, composer, ComposerHelpers.updateChangedFlags(1));
+                ConversationEntryComposables.renderEntryStatus((MessageConversationEntry) this.captured, this.flag, composer, rerunFlags(1));
                 return NoResult.INSTANCE;
             case 1:
-                com.bumptech.glide.c_2.b((FlowData) this.captured, this.flag, composer, ComposerHelpers.updateChangedFlags(1));
+                com.bumptech.glide.c_2.b((FlowData) this.captured, this.flag, composer, rerunFlags(1));
                 return NoResult.INSTANCE;
             case 2:
-                UiHelpers.conversationLabel((ConversationEntryWithList) this.captured, this.flag, composer, ComposerHelpers.updateChangedFlags(1));
+                UiHelpers.conversationLabel((ConversationEntryWithList) this.captured, this.flag, composer, rerunFlags(1));
                 return NoResult.INSTANCE;
             case 3:
-                ScreenComposables.ToggleStreakRow(this.flag, (ClickListener) this.captured, composer, ComposerHelpers.updateChangedFlags(1));
+                ScreenComposables.ToggleStreakRow(this.flag, (ClickListener) this.captured, composer, rerunFlags(1));
                 return NoResult.INSTANCE;
             case 4:
-                B1_2.i(this.flag, (Callback1) this.captured, composer, ComposerHelpers.updateChangedFlags(1));
+                B1_2.i(this.flag, (Callback1) this.captured, composer, rerunFlags(1));
                 return NoResult.INSTANCE;
             case 5:
-                StyledText.render((String) this.captured, this.flag, composer, ComposerHelpers.updateChangedFlags(1));
+                StyledText.render((String) this.captured, this.flag, composer, rerunFlags(1));
                 return NoResult.INSTANCE;
             case 6:
-                t1_2.g(ComposerHelpers.updateChangedFlags(1), composer, (ComposeModifier) this.captured, this.flag);
+                t1_2.g(rerunFlags(1), composer, (ComposeModifier) this.captured, this.flag);
                 return NoResult.INSTANCE;
             default:
-                // Here the mask passed to updateChangedFlags is 49 rather than 1.
-                ThemeLocals.ProvideTheme(ComposerHelpers.updateChangedFlags(49), composer, (TrackedLambda) this.captured, this.flag);
+                // Here the required bits are 49 rather than 1: bits 4 and 5 are always set as well,
+                // whatever mask was captured.
+                ThemeLocals.ProvideTheme(rerunFlags(49), composer, (TrackedLambda) this.captured, this.flag);
                 return NoResult.INSTANCE;
         }
     }
